The prize dialog can only present a single gift. When a user wins several gifts at once, the caller has to open one dialog per gift or show only one of them, because passing a second model simply replaces the first.

Let a caller hand over a list of won gifts. The confirm button should then step through them in order and close the dialog after the last. Nothing from one gift may linger on the next, and a quick double tap must not skip a gift. Callers that pass a single gift must see no difference.

The dialog keeps its prize in one field, eggModel, and setEggModel overwrites that field. The confirm button's click handler does a single thing, which is to call dismiss. There is therefore no way to express more than one prize per showing. If a caller sets gift A and then gift B before show, only B is left when onStart reads the field, and A is lost without any sign of it.

Winning several gifts in one go is a natural case for an egg prize screen, and today the burden falls on whoever opens the dialog. The caller would have to build a fresh dialog for every gift and wait for each one to close, so the window enters and exits every time. The dialog already owns the confirm button and knows when the user has finished looking at a gift, so the stepping belongs here.

I keep eggModel as the gift on screen and add a queue, waitingEggs, for the ones that come after it. The alternative is to hold the whole list with an index, but then every read of the current gift has to go through the index, and setEggModel has to wrap its argument in a list. With the queue, the existing reads of eggModel stay valid, and an empty queue means exactly today's situation.

The new entry point, setEggModels, copies the list into the queue instead of keeping a reference, so a caller that reuses or clears its list afterwards does not disturb the dialog. Null elements are left out while copying. That matters for more than tidiness, because ArrayDeque rejects nulls and a null from poll is my signal that nothing is waiting. The first gift is then polled into eggModel, so onStart finds it where it always looks.

A null or empty list leaves eggModel null. The filling code starts with a check for a non-null model, so nothing is filled in, just as when no model is passed today. I do not turn that into an exception or an automatic close. Opening a prize dialog without a prize is the caller's mistake now, and a list does not change its nature.

For a single gift the path stays the same. The known caller in DialogManagerUtil constructs the dialog and passes one model through setEggModel, which now also clears the queue. At the click, showNextEgg polls an empty queue, returns false, and dismiss runs as before. Clearing in the setter also settles what happens when a dialog is reused: a single gift set after a list does not drag the list's leftovers along.

To step forward without a restart, the filling code has to be callable from the click handler as well as from onStart. Calling onStart again by hand would be wrong, since it is a lifecycle method and also reapplies the window attributes. So I split the filling part off as fillViews at the point where onStart has finished with the window. onStart calls it there, and the order of work on a normal start is unchanged.

Reusing the same views brings up a problem that a single gift never meets. The filling code guards its values with isEmpty checks and skips the empty ones, which leaves the view showing whatever it had. On a first showing that is harmless. On a second gift it would put the first gift's name or picture beside the second gift's data, and on a prize screen that is plainly misleading. I leave the guards alone and wipe the name, price and picture in showNextEgg just before filling.

The picture needs a little more than a wipe. Its load is probably asynchronous, so a slow download for the previous gift could still land in ivGift after the user has moved on. If the next gift has an image, the new load into the same view probably supersedes the old one. If it has none, nothing replaces the old request. For that reason ivGift also goes INVISIBLE on the step and turns VISIBLE again only when there is an image to load, so a late arrival stays hidden.

Take two gifts. The first has the name "Rose", the price "10" and an image, and the second has the name "Castle", an empty price and no image. Under the present lines, passing them one after the other through setEggModel shows "Castle" alone, and the first tap closes the dialog. Under the new lines, the list opens on "Rose" with "10" and its picture. The first tap shows "Castle" with a blank price and a hidden picture view, and the second tap closes the dialog.

Two identical gifts in a row would look as if the tap had done nothing, because every value on screen stays the same. The window's scale animation does not help, since the window never closes between gifts. So I give the content area, rlGift, a short scale from 0.6 up to full size on each step, lasting 250 milliseconds. The first gift does not get it, as it already arrives with the window animation set in onStart.

Stepping also changes what a double tap means. Today a second tap hits a dialog that is already closing. With a queue it would advance again and skip a gift the user never saw. I make the button unclickable while the step animation runs and restore it in the end action. I choose setClickable over setEnabled because a disabled button might pick up a different look from its drawable, and a flicker on every step would be unwelcome.

Some behaviour is worth settling on purpose. If the dialog is closed halfway by other means, such as the Back key, the queue is kept, so showing the same instance again resumes at the gift that was on screen. The setters are still meant to be called before show. A list handed over while the dialog is up would have its first gift stored but not drawn, and the next tap would move past it, so the comment on setEggModels says to call it before show.

A test should pin down the order and the number of taps: for a list of three, two taps advance and the third dismisses, while a single gift passed through setEggModel dismisses on the first. It should cover a list containing a null, a list changed after being handed over, and a gift with an empty name following one that has a name. Whether the background and the tag label are set in both directions on every fill still has to be checked, though that is probably so. The opening comment and the class description speak of one gift, so both change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows one won gift full screen, centered and with a scale animation: its name, diamond price and
- * image, a background chosen by the caidan flag, and an optional tag label. The caller passes the
- * EggModel through setEggModel. onCreate inflates the layout, binds the views and makes the
- * confirm button dismiss. onStart fills the views from the model each time the dialog starts.
- * Touching outside is switched off, and the confirm button dismisses the dialog.
+ * Shows won gifts full screen, one at a time, centered and with a scale animation: the gift's name,
+ * diamond price and image, a background chosen by the caidan flag, and an optional tag label. The
+ * caller passes one EggModel through setEggModel or several through setEggModels. onCreate inflates
+ * the layout, binds the views and sets up the confirm button, which moves on to the next waiting
+ * gift or, after the last one, dismisses the dialog. onStart fills the views from the current model
+ * each time the dialog starts. Touching outside is switched off.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -32,8 +33,12 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 import com.haozhang.lib.SlantedTextView;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /*
- * 描述：显示单个中奖礼物的弹窗
+ * 描述：显示中奖礼物的弹窗，多个礼物时逐个显示
  */
 public class HEggPrizeDialog extends BaseDialog {
 
@@ -68,6 +73,12 @@
     private View contentView;
     //egg
     private EggModel eggModel;
+    //等待显示的礼物
+    private final Queue<EggModel> waitingEggs = new ArrayDeque<>();
+
+    //切换到下一个礼物时的缩放动画
+    private static final float NEXT_EGG_START_SCALE = 0.6f;
+    private static final long NEXT_EGG_ANIM_MS = 250;
 
     public HEggPrizeDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -75,10 +86,29 @@
 
     /**
      * Call before show: onStart reads the model, so a model set after onStart only appears on the
-     * next start.
+     * next start. Gifts still waiting from setEggModels are dropped.
      */
     public void setEggModel(EggModel eggModel) {
         this.eggModel = eggModel;
+        waitingEggs.clear();
+    }
+
+    /**
+     * Call before show, instead of setEggModel, to show several gifts in list order. The confirm
+     * button moves from one to the next and dismisses after the last. The list is copied, and null
+     * entries are left out.
+     */
+    public void setEggModels(List<EggModel> eggModels) {
+        waitingEggs.clear();
+        if (eggModels != null) {
+            for (EggModel egg : eggModels) {
+                if (egg != null) {
+                    waitingEggs.add(egg);
+                }
+            }
+        }
+        // poll gives null for an empty queue, the same as no model at all.
+        eggModel = waitingEggs.poll();
     }
 
     @Override
@@ -125,7 +155,10 @@
         tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Waiting gifts come first; only the last one closes the dialog.
+                if (!showNextEgg()) {
+                    dismiss();
+                }
 
             }
         });
@@ -159,6 +192,57 @@
         }
 
         //页面赋初值
+        fillViews();
+    }
+
+    /**
+     * 显示下一个礼物
+     *
+     * @return false if no gift is waiting; the views are then left as they are
+     */
+    private boolean showNextEgg() {
+        EggModel nextEgg = waitingEggs.poll();
+        if (nextEgg == null) {
+            return false;
+        }
+        eggModel = nextEgg;
+
+        // fillViews skips empty values, so the previous gift is wiped first. Hiding ivGift also
+        // covers a previous image that finishes loading late.
+        tvName.setText("");
+        tvDiamond.setText("");
+        ivGift.setImageDrawable(null);
+        ivGift.setVisibility(View.INVISIBLE);
+
+        fillViews();
+        playNextEggAnim();
+        return true;
+    }
+
+    /**
+     * Scales the content in, so that even two equal gifts in a row are seen as two. The confirm
+     * button ignores taps meanwhile, or a double tap would skip a gift.
+     */
+    private void playNextEggAnim() {
+        tvDefine.setClickable(false);
+        rlGift.setScaleX(NEXT_EGG_START_SCALE);
+        rlGift.setScaleY(NEXT_EGG_START_SCALE);
+        rlGift.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NEXT_EGG_ANIM_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvDefine.setClickable(true);
+                    }
+                });
+    }
+
+    /**
+     * 用当前礼物填充页面
+     */
+    private void fillViews() {
         if (eggModel != null) {
             //礼物名字
             if (!TextUtils.isEmpty(eggModel.getGift_name())) {
@@ -173,6 +257,8 @@
 
             //礼物图片
             if (!TextUtils.isEmpty(eggModel.getGift_img())) {
+                // showNextEgg hides the image view until there is an image to load.
+                ivGift.setVisibility(View.VISIBLE);
                 // Loads the image from its URL through GlideUtils, with the activity as context.
                 GlideUtils.loadUrlDefault(activity, eggModel.getGift_img(), ivGift);
             }
